When the enterprise list reply arrives, the appeal screen buries opening the submit screen two conditions deep, and the refusal message sits far from the status check that triggers it. Make the handler read straight through, refusals first, with every outcome and message unchanged.

The reply handler hides the progress dialog and then picks one of three outcomes through nested if/else. A status of 200 leads to a second test on the size of the enterprise list, which either opens AppealSubmitActivity or shows a toast asking the user to register a company. Any other status shows the exception text, but that branch sits at the bottom, well away from the comment about server-side refusals that introduces the check. The successful path is the most deeply indented code, although it is the reason the handler exists.

I prefer to turn both conditions around and leave early. The status test becomes a check for anything other than 200, directly under the comment that describes that case, and the size test becomes a check for zero. What remains at the end is the one statement that opens the submit screen. Merging the two conditions into a single test would also flatten the code, but the two failures show different texts, so they would have to be separated again. Moving the branches into helper methods seems too much for logic this short.

The order of the checks matters. The body must still be read only after the status is known to be 200, because a refused reply may well carry no body; returning from the first check guarantees that. I keep the string concatenation for the exception, since its comment explains why a null is harmless there. The intent needs no local variable, as nothing is added to it.

With status 500 and a null exception, the present code shows "null" and opens nothing, and the new code does the same before touching the list. With status 200 and an empty list, both show the registration toast; with one enterprise, both open AppealSubmitActivity. A test should pin those three replies, checking that exactly one outcome happens each time. The generated view binding still calls onClick with the clicked view, so nothing changes for it.

@@ -60,20 +60,19 @@
                         hideDialog();
                         // A status in the body other than 200 is a server-side refusal, separate
                         // from transport failures, which arrive in onError.
-                        if (newsModuelBean.getStatus() == 200) {
-                            // An empty list means the user has no registered company; the toast
-                            // asks them to register one before submitting an appeal.
-                            if (newsModuelBean.getBody().getEnterpriseList().size() > 0) {
-                                Intent intent = new Intent(AppealActivity.this, AppealSubmitActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(AppealActivity.this, "你尚未注册公司，请先注册公司在提交诉求", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
+                        if (newsModuelBean.getStatus() != 200) {
                             // String concatenation turns a null exception into the text "null"
                             // instead of throwing.
                             Toast.makeText(AppealActivity.this, "" + newsModuelBean.getException(), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // An empty list means the user has no registered company; the toast
+                        // asks them to register one before submitting an appeal.
+                        if (newsModuelBean.getBody().getEnterpriseList().size() == 0) {
+                            Toast.makeText(AppealActivity.this, "你尚未注册公司，请先注册公司在提交诉求", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivity(new Intent(AppealActivity.this, AppealSubmitActivity.class));
                     }
 
                     @Override
